The error box binding only hands out its raw views, so every screen that uses the box has to set the message, wire the button and flip the visibility of the container itself. Each screen repeats the same steps and can get them subtly wrong: leaving an old retry action attached after the box is hidden, or showing a button that does nothing when there is no action to offer. The binding should be able to show the box with a message (text or string resource) and an optional action, hide it again, and report whether it is showing.

Today the binding is a plain holder. `bind` looks up `errorBoxBtn` and `errorBoxMessageTv` under the given view and casts the view to a `FrameLayout`. It then stores the same object as both `root` and `container`, and exposes `button`, `messageTv` and `container` as public fields. Nothing in the class knows what an error box is for. Screen bindings such as the shop detail and filter bindings call `ErrorBoxBinding.bind` on their included box. Each place that displays an error then has to reach through these fields and make three or four separate calls. That is where the awkwardness lies: the state of the box is spread over the text view, the button's listener, the button's visibility and the container's visibility, and no code ties them together.

The concrete hazards follow from that spread. If a caller hides the box by setting the container to `GONE` but leaves the button's listener in place, the old action stays attached. When some later code makes the container visible again, perhaps to show a different message, a click still runs the stale action. If a caller shows the box for an error that has no sensible retry, the button stays visible with whatever label the layout gives it, unless the caller remembers to hide it. Neither mistake comes from the caller's own logic. Both come from the binding not owning the box's state.

I want the binding to offer the operations a screen actually performs. `show` takes a `CharSequence` message and a nullable `View.OnClickListener`. It sets the text, installs the listener, makes the button visible only when there is a listener, and makes the root visible. A second `show` takes a `@StringRes` int, because most error texts live in resources. It resolves the resource through `root.getResources().getText` and delegates, so both forms behave the same. `hide` clears the button listener and sets the root to `GONE`. `isShowing` reports whether the root's visibility is `VISIBLE`. The public fields stay exactly as they are, so existing code that reaches for `button` or `messageTv` keeps compiling and behaving as before.

One obvious alternative is to give the binding a callback-free "message only" API and leave the button to callers. But the button only makes sense together with the message: an error box either offers an action or it does not. Keeping both in one call prevents a visible button with no handler. Another option is to toggle `container` instead of `root`. They are the same `FrameLayout` by construction in `bind`, so it makes no difference at runtime. I use `root`, because that is the view `getRoot` returns and what an including screen would lay out. I also mend the comment on `container` so that it says show and hide drive its visibility.

Passing `null` to `setOnClickListener` is fine on Android: it simply removes the listener. Using the listener's nullness as the switch for the button's visibility therefore needs no extra flag. A `Button` is already clickable, so resetting the listener does not change how it reacts to touches, only what runs. The resource overload uses `getText` rather than `getString` so that styled resource strings keep their spans when they reach the `TextView`.

Here is an example. Suppose a screen calls `show("No connection", retry)`, where `retry` is a listener. Under the present code there is no such call. The screen would write `messageTv.setText`, `button.setOnClickListener(retry)` and `container.setVisibility(View.VISIBLE)`, and it could forget the button's visibility. With the new method the message is "No connection", the button is `VISIBLE` with `retry` attached, the root is `VISIBLE`, and `isShowing()` returns true. If the same screen later calls `show("Shop closed", null)`, the text becomes "Shop closed", the listener is removed and the button is `GONE`. After `hide()`, the root is `GONE`, the listener is null and `isShowing()` is false. If the container is later made visible again by other means, clicking the button runs nothing.

`bind` itself does not change. It still reports a missing child through the `NullPointerException` with the resource name, and it still casts the root only after both lookups. It deliberately does not set an initial visibility, because the layout decides whether the box starts hidden, and forcing `GONE` in `bind` would change what current callers see. I note that in the doc comment of `bind`, next to the remark that no inflate method exists. The new methods need `Nullable` and `StringRes` from `androidx.annotation`, which the file already draws on for `NonNull`, so the imports grow by two. The class comment gains a sentence so that the binding is no longer described as a pure holder of references.

Tests should pin down the following. `show` with a listener leaves both root and button visible and routes a click to that listener. `show` with null hides the button. `hide` makes `isShowing` false and leaves a later click with no effect. The resource overload puts the resolved text into `messageTv`. A test should also show that `bind` on a valid view leaves the visibility the layout had.

Existing callers stay unaffected: nothing is renamed, no field changes type, and the exception text from `bind` stays the same. Screens can move to the new methods one at a time. The direct field access they use today remains valid meanwhile.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.viewbinding.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
  * which exposes member variables for each of the views included with an ID in that layout. The
  * binding holds strong references to these views and provides an [.getRoot] function that
  * returns the root view of that layout.
+ *
+ * <p>Besides the views it offers {@link #show}, {@link #hide} and {@link #isShowing}, which keep
+ * the message, the button action and the visibility of the box consistent with each other.
  */
 public final class ErrorBoxBinding implements RootViewHolder {
   /**
@@ -33,7 +38,7 @@
   @NonNull
   public final TextView messageTv;
 
-  /** The same view as the root. */
+  /** The same view as the root; its visibility is driven by {@link #show} and {@link #hide}. */
   @NonNull
   public final FrameLayout container;
 
@@ -52,8 +57,36 @@
   }
 
   /**
+   * Shows the box with the given message. When {@code onAction} is null the button is hidden,
+   * otherwise it is shown and runs {@code onAction} when clicked.
+   */
+  public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onAction) {
+    messageTv.setText(message);
+    button.setOnClickListener(onAction);
+    button.setVisibility(onAction == null ? View.GONE : View.VISIBLE);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the box with a message taken from a string resource; see the other overload. */
+  public void show(@StringRes int messageRes, @Nullable View.OnClickListener onAction) {
+    show(root.getResources().getText(messageRes), onAction);
+  }
+
+  /** Hides the box and drops the button action so that a stale action cannot run later. */
+  public void hide() {
+    button.setOnClickListener(null);
+    root.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the box is currently visible. */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * No inflate method exists, so the caller supplies an already inflated view. Both children are
-   * required.
+   * required. Binding leaves the visibility of the views as the layout set it; use {@link #show}
+   * and {@link #hide} to change it.
    */
   @NonNull
   public static ErrorBoxBinding bind(@NonNull View view) {
